Dotted keys are the only way to get nested maps from a flat map. Sources that use another delimiter, such as "/" paths or "::" names, stay flat. Callers should be able to choose the separator, and today's dot-based calls should keep their current results.

The recursive builder behind the public `makeMapOfSubmaps` overloads hard-codes the dot in several places:
- the prefix it passes to `getKeys` (`keyPrefix + "."`);
- the `substring` that drops the prefix, which assumes one dot after it (`+ keyPrefix.length() + 1`);
- `nkey.indexOf('.')`;
- the prefix it builds for the recursive call.

So a key like "site/mail/host" has no dot, gives `index` of -1, and is stored flat under its full name. There is no way to ask for a different delimiter.

I plan to thread a `String` separator through the private method and replace each of those four spots with it. The `+ 1` becomes `+ separator.length()`, because a `String` allows multi-character delimiters such as "::". A `char` parameter would match the current `indexOf('.')` more closely, but it would rule those out. The two existing public overloads pass "." explicitly, so the no-arg call and the class-taking call behave exactly as today.

I will add a new public overload taking `(source, destinationMapClass, separator)`. It declares the same checked exceptions as the class-taking overload. Its arity differs from the private four-argument method, so overload resolution stays unambiguous.

An empty separator must be rejected:
- `indexOf("")` returns 0, so `index > 0` would never hold and nothing would nest.
- `keyPrefix + ""` would also stop the `getKeys` prefix from guarding against "ab" matching "a".

A null separator would make `indexOf` throw a NullPointerException, so it is rejected too. Both cases throw an `IllegalArgumentException`, which is the exception `map` already uses for bad input. The comments about "the trailing dot" and "keys with no dot" need to talk about the separator instead. `getValue` still navigates on dots only. That is a separate concern, so I leave it.

Example: with separator "/", {"site/mail/host"="localhost", "top"=1} becomes {site={mail={host=localhost}}, top=1}. Today it stays {site/mail/host=localhost, top=1}. With the default overload, {"a.b"=1, "a.c"=2, "d"=3} still becomes {a={b=1, c=2}, d=3}.

A test should pin down three things:
- the "/" case above;
- a "::" case, to exercise the length-based prefix stripping;
- that an empty separator throws.

@@ -31,7 +31,7 @@
 	public static Map<String, Object> makeMapOfSubmaps(Map<String, ? extends Object> source) {
 		try {
 			// Reflection errors are printed, and an empty HashMap is returned.
-			return makeMapOfSubmaps(source, null, HashMap.class);
+			return makeMapOfSubmaps(source, null, HashMap.class, ".");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return new HashMap<String, Object>();
@@ -43,32 +43,42 @@
 	 * every nesting level.
 	 */
 	public static Map<String, Object> makeMapOfSubmaps(Map<String, ? extends Object> source, Class<?> destinationMapClass) throws InstantiationException, IllegalAccessException {
-		return makeMapOfSubmaps(source, null, destinationMapClass);
-	}
-
-	// Dotted keys ("a.b.c") are turned into nested maps, one level per key part
-	@SuppressWarnings("unchecked")
-	private static  Map<String, Object> makeMapOfSubmaps(Map<String, ? extends Object> source, String keyPrefix, Class<?> destinationMapClass) throws InstantiationException, IllegalAccessException {
+		return makeMapOfSubmaps(source, null, destinationMapClass, ".");
+	}
+
+	/**
+	 * Like the dotted variant, but key parts are split on the given separator, so with "/" the key
+	 * "a/b" becomes {a={b=...}}. The separator may be longer than one character and must not be empty.
+	 */
+	public static Map<String, Object> makeMapOfSubmaps(Map<String, ? extends Object> source, Class<?> destinationMapClass, String separator) throws InstantiationException, IllegalAccessException {
+		if (separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("The separator must not be empty!");
+		return makeMapOfSubmaps(source, null, destinationMapClass, separator);
+	}
+
+	// Keys split on separator ("a.b.c" with ".") are turned into nested maps, one level per key part
+	@SuppressWarnings("unchecked")
+	private static  Map<String, Object> makeMapOfSubmaps(Map<String, ? extends Object> source, String keyPrefix, Class<?> destinationMapClass, String separator) throws InstantiationException, IllegalAccessException {
 		Map<String, Object> submap = (Map<String, Object>) destinationMapClass.newInstance();
 
-		// The trailing dot keeps prefix "a" from matching "ab.c".
-		Set<String> keys = getKeys(source, StringUtils.isBlank(keyPrefix) ? keyPrefix : keyPrefix + ".");
+		// The trailing separator keeps prefix "a" from matching "ab.c".
+		Set<String> keys = getKeys(source, StringUtils.isBlank(keyPrefix) ? keyPrefix : keyPrefix + separator);
 		for (String key : keys) {
 			String nkey = key;
 			if (StringUtils.isNotBlank(keyPrefix)) {
-				// Drops the prefix and its dot, so with prefix "a" the key "a.b.c" becomes "b.c".
-				nkey = key.substring(key.indexOf(keyPrefix + ".") + keyPrefix.length() + 1);
-			}
-			int index = nkey.indexOf('.');
+				// Drops the prefix and its separator, so with prefix "a" the key "a.b.c" becomes "b.c".
+				nkey = key.substring(key.indexOf(keyPrefix + separator) + keyPrefix.length() + separator.length());
+			}
+			int index = nkey.indexOf(separator);
 		
-			// Keys with no dot, or that start with one, are stored under their remaining name as
+			// Keys with no separator, or that start with one, are stored under their remaining name as
 			// they are.
 			if (index > 0) {
 				String p = nkey.substring(0, index);
 				// Each first part is built only once, because the recursion already collects all
 				// its keys. {"a.b":1, "a.c":2, "d":3} becomes {a={b=1, c=2}, d=3}.
 				if (submap.get(p) == null) 
-					submap.put(p, makeMapOfSubmaps(source, (StringUtils.isBlank(keyPrefix) ? "" : keyPrefix + ".") + p, destinationMapClass));
+					submap.put(p, makeMapOfSubmaps(source, (StringUtils.isBlank(keyPrefix) ? "" : keyPrefix + separator) + p, destinationMapClass, separator));
 			} else {
 				submap.put(nkey, source.get(key));
 			}
